KuuraService spells out how an APIService is obtained from a RestClient three times, and both shared-service setup methods repeat the same client switch. Keep that knowledge in one place so the copies cannot drift apart. Every existing caller must see unchanged behaviour.

The expression `getServiceFromClass(APIService::class.java) as APIService` appears in `createDefaultService`, `createIsolatedService` and `createService`, each time with the same unchecked-looking cast. In addition, both shared setup methods assign `restClient` and then derive `kuuraApiService` from it. These two fields belong together, because an API built from one client while `restClient` holds another would be a confusing state. At present only matching statements in two methods keep them paired.

I want one private function that turns a `RestClient` into an `APIService`, and a second that sets the two fields together. `createIsolatedService` needs only the first, since it must return its service without touching shared state. I considered having `createDefaultService` delegate to `createService`, but that does not fit: `createService` replaces the singleton and writes `service` on the client, while `createDefaultService` does neither. I also leave the `baseUrl` assignments in the setup methods. The default path reads `RestClient.getBaseUrl()` after its API is built, and passing that value as an argument would move the read earlier.

The order in `createService` is the delicate part, as its comment says. `setSingletonInstance` still has to run before the API is built, and `service` is still assigned afterwards. The one internal shift is that `restClient` receives the new client just after `setSingletonInstance` instead of just before it. The field is private and no statement between those two points reads it, so callers cannot notice.

Take `createService` with base URL A and the default `BEARER_TOKEN`. Under the present lines the isolated client for A becomes the singleton, its API lands in `kuuraApiService` and in the client's `service`, and `baseUrl` becomes A. The new lines end in the same state. `createIsolatedService` with URL B returns an API for B and leaves `baseUrl` at A, both before and after. A test should pin down those two results, plus the fact that `createDefaultService` leaves the singleton in place. The signatures stay the same, so `LoginOperator`, which uses both setup methods, needs no change.

@@ -48,24 +48,32 @@
 
         private lateinit var kuuraApiService: APIService
 
+        private fun buildApiService(client: RestClient): APIService =
+            client.getServiceFromClass(APIService::class.java) as APIService
+
+        // Keeps the shared client and the API built from it in step
+        private fun useClient(client: RestClient) {
+            restClient = client
+            kuuraApiService = buildApiService(client)
+        }
+
         fun createDefaultService() {
-            restClient = RestClient.getInstance()
-            kuuraApiService = restClient.getServiceFromClass(APIService::class.java) as APIService
+            useClient(RestClient.getInstance())
             baseUrl = RestClient.getBaseUrl()
         }
 
         fun createIsolatedService(kuuraBaseUrl: String, authType: RestClient.AuthType = RestClient.AuthType.BEARER_TOKEN) : APIService {
-            return RestClient.getIsolatedInstance(kuuraBaseUrl, authType).getServiceFromClass(APIService::class.java) as APIService
+            return buildApiService(RestClient.getIsolatedInstance(kuuraBaseUrl, authType))
         }
 
         // Set Base URL to the service class
         fun createService(kuuraBaseUrl: String, authType: RestClient.AuthType = RestClient.AuthType.BEARER_TOKEN) {
             // Order matters: the new client becomes the singleton before its API is built and
             // stored back on it, so RestClient users share this service.
-            restClient = RestClient.getIsolatedInstance(kuuraBaseUrl, authType)
-            RestClient.setSingletonInstance(restClient)
-            kuuraApiService = restClient.getServiceFromClass(APIService::class.java) as APIService
-            restClient.service = kuuraApiService
+            val client = RestClient.getIsolatedInstance(kuuraBaseUrl, authType)
+            RestClient.setSingletonInstance(client)
+            useClient(client)
+            client.service = kuuraApiService
             baseUrl = kuuraBaseUrl
         }
 
